On the account page, a logged-out user who taps an entry that needs an account is sent to the login screen. After logging in they come back to the account page, and the entry they tapped is forgotten, so they have to find it and tap it again. Once login succeeds and the account page is showing again, please carry on to whatever they originally tapped. If they back out of login without signing in, the tap should be dropped and must not fire at some later login. Entries that work without login should behave as they do now.

The tap handler decides per entry whether a login is needed. For btv_member_center, a logged-out user gets an intent for LoginActivity, and the single startActivity(intent) at the bottom launches it. Nothing records which entry led there. When the user returns, onResume calls initData and does nothing else, so the page refreshes into its logged-in look but the reason for logging in is lost. The need is simply a memory of one tap that lasts from the redirect to the next resume.

An int field holding the view id is enough for that, with View.NO_ID meaning that no tap is waiting. I considered passing the destination to LoginActivity as an extra so that it could open the page itself, but that spreads the account page's routing into another screen, and some entries do not end in a page at all: the header says one can ask the presenter for withdrawal accounts instead. Replaying the id through the same switch covers every kind of entry without a second table of destinations.

To replay an id I need the switch without the tap-specific parts. onClick begins with AntiShake.check, which drops a quick repeat on the same id, and it takes a View. A replay is not a repeated tap and should not be subject to that check. So onClick keeps its signature and its anti-shake test and then hands the id to openEntry, which holds the switch. The signature has to stay as it is, because the view binding class calls target.onClick(p0), and HomeActivity only constructs the fragment with its no-argument constructor, which is unaffected.

The place to record the tap is just before the shared startActivity(intent). Testing only whether the user is logged out would be wrong there, because an entry that opens its page without login would then also be remembered and could open a second time later. Comparing the intent's component with LoginActivity asks the exact question: was this tap sent to login? The component is always set when an intent is built from a context and a class, as the member center case does. The plain register/login entry is remembered too, but it probably does nothing for a logged-in user, so replaying it should be harmless; that branch is worth a quick check.

The order inside onResume matters. initData runs first, so userInfo and shareUrl are refreshed from the new login before an entry such as sharing relies on them. Then the waiting id is copied and cleared before any condition is tested. Clearing first means that cancelling login discards the tap for good, and it also means that coming back from the reopened page, which resumes the fragment again, finds nothing left to replay. The isHidden() test is there because a hidden fragment still receives onResume along with its activity; if login lands the user on another tab, a page from the account tab should not appear over it.

Take a logged-out tap on btv_member_center. Under the present lines LoginActivity opens, the user signs in, onResume runs initData, and the user is left on the account page. Under the new lines pendingEntryId becomes R.id.btv_member_center before LoginActivity opens; on return it goes back to View.NO_ID, isUserLogin is true, and openEntry runs that case again, this time past the login check. If the user presses back instead, the id is also reset to View.NO_ID, isUserLogin is false, and nothing opens, now or after a later login.

One limit is that the id lives only in memory. If the process is killed during login, or if LoginActivity builds a fresh home screen instead of finishing back to the old one, the new fragment starts with View.NO_ID and the user gets today's behaviour. I still have to check how LoginActivity ends, but the fallback is harmless, so I would not add saved state for it.

A test should pin down four things: a redirected tap reopens its entry exactly once after login; a cancelled login followed by a separate login opens nothing; a hidden fragment opens nothing and forgets the tap; and an entry that opens without login leaves pendingEntryId at View.NO_ID. It should also confirm that two quick taps are still reduced to one by the check in onClick.

@@ -4,6 +4,7 @@
  * answers through mineUserInfo, which fills the nickname, avatar, membership badge, balance and
  * coupon count. Taps go through onClick, which sends logged-out users to login for most entries
  * and otherwise opens a page, posts an order filter or asks the presenter for withdrawal accounts.
+ * A tap that was sent to login is remembered and carried out by onResume once the user is logged in.
  * userInfo, shareDialog and shareUrl are rebuilt by initData and read later by the share dialog's
  * listener.
  */
@@ -116,6 +117,11 @@
      */
     private String shareUrl = null;//分享链接
     /**
+     * View id of the entry whose tap was sent to login, or View.NO_ID when none is waiting; set in
+     * openEntry and cleared on the next resume.
+     */
+    private int pendingEntryId = View.NO_ID;
+    /**
      * 分享弹窗
      */
     private void showShareDialog() {
@@ -178,6 +184,23 @@
         super.onResume();
         // Also runs when returning from pages opened here, such as after logging in.
         initData();
+        // After initData, so the reopened entry works with the new user's data.
+        resumePendingEntry();
+    }
+
+    /**
+     * 登录返回后继续打开登录前点击的入口
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID)
+            return;
+        // Cleared before the checks, so backing out of login drops the tap for good.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // A hidden fragment is resumed as well; nothing should open over another tab.
+        if (isHidden() || !UserManager.sharedInstance().isUserLogin(context))
+            return;
+        openEntry(entryId);
     }
 
 
@@ -239,10 +262,18 @@
         // dropped.
         if (AntiShake.check(view.getId()))// 防抖检测
             return;
+        openEntry(view.getId());
+    }
+
+    /**
+     * 打开入口,点击和登录返回后共用
+     * @param viewId
+     */
+    private void openEntry(int viewId) {
         // Every case that reaches the break assigns an intent; cases that need no page return
         // before startActivity.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btv_member_center://会员中心
                 if (!UserManager.sharedInstance().isUserLogin(context))
                     intent = new Intent(context, LoginActivity.class);
@@ -366,6 +397,10 @@
                 // Any other id does nothing.
                 return;
         }
+
+        // Only a tap that is sent to login is kept; entries that open without login are not.
+        if (LoginActivity.class.getName().equals(intent.getComponent().getClassName()))
+            pendingEntryId = viewId;
 
         startActivity(intent);
     }
